When rebalancing of an OCO group stalls, the warning says only that a cycle was detected and prints the order. It does not name the group, and it does not show the working fractions that triggered the skip. Separately, when two follow-up orders collide on the same reference order id in one pass, the earlier one is dropped without any trace. Both situations should produce diagnosable warnings, and the orders produced should stay exactly as they are.

In the PART_FILLED branch, an order that needs an adjusting cancel is skipped when `isLoopedGroup` reports that the group's working fraction has not dropped since the previous pass. The warning for that case is the fixed text "Cycle detected in OCO group. Processing of order will be skipped: " followed by the order. It does not say which group it means, what the previous fraction was or what the current one is. Those values are exactly what someone needs to tell a real stall from a rounding artefact near the 1e-12 tolerance. At that point the group id is at hand as `intEntry.getKey()`, and the current fraction as `groupWorkingFraction`. The previous fraction is also safe to read. `isLoopedGroup` only returns true when `prevProcessedGroups` is non-null and holds an entry for that id, so looking it up again inside the branch cannot hit a null.

The second gap is in `addNewOrder`. It puts into `newOrders` by `getRefOrderId()`, and its own comment says a later order overwrites an earlier one. Nothing records that this happened. Orders from different groups, or two orders of one chain, probably should not map to the same root id. A collision therefore points at inconsistent state, and the dropped order disappears silently, which makes it the hardest kind of problem to trace.

I considered having `isLoopedGroup` return the previous group, or do the logging itself, so the cycle branch would not look the group up twice. That would change a boolean helper's contract and drag the order into it just for a message. A second `get` on the map is cheap and keeps the decision and the report separate. For the duplicate case I keep the overwrite semantics, because callers receive `newOrders.values()` and changing which order wins would change what gets placed. I only read the existing entry before the put and warn when there is one, naming the ref id and both orders. The comment on `addNewOrder` gains a note that the overwrite is now logged.

Take a group 17 whose fraction was 0.4 last pass and is 0.4 now. Today the log shows just the generic cycle text and the order. After the change it reads "Cycle detected in OCO group 17: working fraction did not drop since the previous pass (previous=0.4, current=0.4). Adjusting cancel for order will be skipped: …", and the order is still skipped by the same `continue`. Now take two follow-up orders with ref id 42 in one pass. Today the second silently replaces the first. Afterwards the second still wins, and a warning names 42 along with the earlier and the later order.

A test should pin down the following. The set of orders returned by `build` is unchanged in both scenarios. A stalled group produces a warning containing its id and both fractions. A duplicate ref id produces a warning while the last order still ends up in the result. No warning appears when ref ids are distinct.

@@ -106,7 +106,12 @@
                             // has not dropped since the previous pass. For example, 0.4 then 0.4
                             // is skipped, while 0.4 then 0.3 proceeds.
                             if (isLoopedGroup(intEntry.getKey(), group)) {
-                                log.warn("Cycle detected in OCO group. Processing of order will be skipped: " + order);
+                                // isLoopedGroup only returns true when the previous pass holds this group.
+                                double prevWorkingFraction = prevProcessedGroups.get(intEntry.getKey()).getWorkingFraction();
+                                log.warn("Cycle detected in OCO group " + intEntry.getKey()
+                                        + ": working fraction did not drop since the previous pass (previous="
+                                        + prevWorkingFraction + ", current=" + groupWorkingFraction
+                                        + "). Adjusting cancel for order will be skipped: " + order);
                                 continue;
                             }
                             // then create a new pending cancel with tag "OCO adjust"
@@ -131,11 +136,17 @@
     }
 
     /**
-     * A later order with the same reference id overwrites an earlier one in the same pass.
+     * A later order with the same reference id overwrites an earlier one in the same pass; the
+     * overwrite is logged as a warning because it means the earlier order is dropped.
      */
     private void addNewOrder(OrderData order) {
         // replace order uid lookup should be performed on root (first in a chain) order id
-        newOrders.put(order.getRefOrderId(), order);
+        long refOrderId = order.getRefOrderId();
+        OrderData existing = newOrders.get(refOrderId);
+        if (existing != null)
+            log.warn("Duplicate OCO follow-up order for reference order id " + refOrderId
+                    + " in one pass. Earlier order " + existing + " is replaced by " + order);
+        newOrders.put(refOrderId, order);
     }
 
     private boolean isLoopedGroup(long groupId, OCOGroup group) {
